Callers paging through receipt inquiries must combine `hasMore` and `nextCursor` themselves. A null flag, or a true flag without a cursor, is easy to mishandle and can cause endless loops or failed requests. The response should answer directly whether a further page can be requested.

This response carries paging state in two separate nullable fields: `hasMore` as a boxed Boolean and `nextCursor` as a String. Each caller that walks through receipt pages has to decide for itself when to stop. The boxed flag is the trap. Unboxing a null `hasMore` in an `if` throws a NullPointerException. A true flag with a null or empty `nextCursor` gives the caller nothing to send in the next request, so naive loops either fail or repeat the first page.

I want one method on the response that answers "can I ask for the next page?" and bases the answer on both fields. I name it `hasNextPage()` and do not use a `get` or `is` prefix. JSON mappers probably treat this class as a bean and pick up `getX` and `isX` accessors. A derived value must not appear in the serialized form or interfere with deserialization. For the same reason it is a computed method, not a stored field, so the getters, setters, equals, hashCode and toString all stay exactly as they are. I mention this in the method's comment and in the class header, which currently lists only the four fields and would otherwise suggest the class exposes nothing else.

The rule is strict: the method returns true only when `Boolean.TRUE.equals(hasMore)` holds and `nextCursor` is non-null and non-empty. `Boolean.TRUE.equals` handles a null flag without unboxing. Example values:
- hasMore=true, nextCursor="abc" gives true.
- hasMore=null, nextCursor="abc" gives false. Today the caller's `if (resp.getHasMore())` would throw on this case.
- hasMore=true, nextCursor=null gives false. Today a loop would typically go on with a null cursor.
- hasMore=false with a leftover cursor gives false, because the server has said the listing is finished.

Tests should pin down these four combinations, plus an empty-string cursor with a true flag, which must give false. They should also check that setting the fields through the existing setters immediately changes the answer, since nothing is cached. No other part of the class needs to change.

@@ -2,7 +2,8 @@
  * Carries a list of Receipt entries, an Integer total, a Boolean flag and a cursor string on top
  * of the AlipayResponse base. Each field is nullable and set only through its setter. equals and
  * hashCode combine the inherited result with these four fields, and toString prints only these
- * four.
+ * four. hasNextPage() is derived from hasMore and nextCursor and is not a stored field, so it
+ * takes no part in equals, hashCode or toString.
  */
 package com.alipay.global.api.response.ams.billing;
 
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Tells whether another page of receipts can be requested. This holds only when hasMore is
+     * true and nextCursor is a non-empty string to continue from; a missing flag, a false flag,
+     * or a true flag without a usable cursor all mean paging stops here. The value is computed
+     * from the stored fields on every call.
+     */
+    public boolean hasNextPage() {
+        if (!Boolean.TRUE.equals(this.hasMore)) return false;
+        return this.nextCursor != null && !this.nextCursor.isEmpty();
+    }
+
+    /**
      * Keeps the caller's list reference, so editing that list afterwards changes this response's
      * equality, hash and printed form. Changing a field while the object sits in a hash-based set
      * or map moves its hash.
